The settings focal point image manager says it handles preloading, getting and checking focal point images, but it has no way to check anything. Fetching the anchor images from a settings json returns nothing. If the server leaves some images out, or the request fails, the caller cannot tell, and it has no cheap way to ask whether every image a settings json refers to is already on disk. Callers should learn whether the images are all available after a fetch. They should also be able to check that without downloading or pruning anything, so they can decide to retry or to wait.

Today `fetchSettingsImageIds` reads the webzine id and the focal point image ids from the settings json. It asks the disk cache which ids still need loading, which also prunes images the settings no longer use. If some remain, it runs the synchronous `preLoadImagesData` request, and the response handler saves each returned image to disk. The method is `void`. Any exception is logged and swallowed, and the comment says so: a failure never reaches the caller. The caller gets the same silent return when everything loaded, when the server returned only part of the list, and when parsing the settings threw before any request was made.

The gap is in the response handler. It saves whatever comes back and ignores what does not. An empty or short response saves nothing for the missing ids, and nothing records that they are missing. The next time the manager is asked to render one of those ids, `getFocalPointBitmap` gets no model and returns null. Nothing earlier told anyone this would happen.

The class comment already promises that the manager can "check for focalpoint images", and nothing in the class does that. I want two things that serve the same purpose. First, `fetchSettingsImageIds` should return a boolean that says whether every image it tried to load is now registered on disk. Second, a public check should take the same settings json and answer that question with no network request and no pruning. With both, a caller can fetch and learn the outcome, or check before fetching and skip work.

To decide whether an id is present, I use `getFocalPointImage(imageId, false)`, which asks the disk cache for the model without its image data. This avoids reading the Base64 payload just to test for existence. It also means the test is "registered in the disk cache", the same notion the comment on `fetchSettingsImageIds` uses for the filtering step. A small private helper walks a set of ids and collects those the disk cache does not know. A null set gives an empty result. It keeps the order of the input by using a `LinkedHashSet`, which needs a new import.

I considered getting the missing ids from the API response instead. The handler would compare what came back with what was requested. But the only accessors this class calls on the model are the image data and the focal point percentages, and I would rather not assume an id getter. Asking the disk cache after the synchronous request also catches a second kind of failure: an image that came back but could not be saved. So I check the disk after the request. Because the request is synchronous, all saving is done by the time the check runs.

Inside `fetchSettingsImageIds` the check covers only `imagesToLoad`. The filter step has already set aside the ids that were on disk, so checking them again would be wasted disk lookups. When nothing needs loading, the method returns true. When the try block throws, it still logs as before and now returns false. I update the comment in the catch block, since it would otherwise say the failure never reaches the caller. The javadoc gains an `@return` that describes these three outcomes. The surrounding comments about the synchronous request and the pruning side effect stay true.

The standalone check reads the ids with `Settings.getFocalPointImageIdsFromJson` and reports whether none are missing. It does not call `filterListImagesToLoad`, so it never deletes cached data, and it never starts a request. It does not read the webzine id either, because that is needed only for the request. Like the fetch, it wraps everything in a try, logs any exception the same way, and returns false then. A settings json that cannot be read should not count as "all images available".

Callers stay compatible. The Kotlin download plugin calls `fetchSettingsImageIds(tempSettings)` as a statement, and it compiles unchanged when the method gains a boolean result. The display and preload plugins call other methods, which I leave alone. Nothing about the disk format, the request parameters, or the order of saving changes.

Take settings that list ids "a", "b" and "c", with only "a" already on disk. The server answers with just "b". Today the method saves "b", returns silently, and "c" shows up only later as a null bitmap. With the new lines, `imagesToLoad` is {b, c}, "b" is saved, the disk lookup for "c" finds nothing, and the method returns false. The standalone check on the same settings also returns false until "c" arrives. If the settings list only "a", the filter leaves nothing to load and both return true. If the settings node makes `Settings.getString` or the id extraction throw, the fetch logs the exception as it does today and returns false.

A test should pin down a few cases. A full response makes the fetch return true. A short response returns false and leaves the missing id absent from disk. An empty id set returns true without a request. An exception path returns false. For the check, the test should confirm it gives the same answer as a fetch would afterwards, and that running it on settings with fewer ids than the disk holds deletes nothing.

@@ -15,6 +15,7 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,8 +96,11 @@
      * The images are stored in the diskCache with the Base64 source image and original ratio; that means on
      * this point, the process doesn't resize or crops the image.
      * @param settingsModel settings json with the images.
-     */
-    public void fetchSettingsImageIds(final JsonNode settingsModel) {
+     * @return true if every image that had to be loaded is registered in the disk cache once the
+     * request is done (or nothing had to be loaded), false if some images are still missing or the
+     * process failed.
+     */
+    public boolean fetchSettingsImageIds(final JsonNode settingsModel) {
 
         try {
 
@@ -114,10 +118,15 @@
                 // The request is synchronous, so all downloaded images are saved before this
                 // method returns.
                 preLoadImagesData(idWebzine, listToLoad);
-            }
+
+                // Ids the server did not return, or that could not be saved, are still missing.
+                return getMissingImageIds(imagesToLoad).isEmpty();
+            }
+            return true;
         } catch (Exception e) {
-            // Any failure is only logged and never reaches the caller.
+            // A failure is logged and reported to the caller as images not being available.
             GBLog.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -173,6 +182,39 @@
      */
     public GBSettingsFocalPointImage getFocalPointImage(String imageId, boolean includeImageData) {
         return diskCache.getFocalPointImageByImageId(imageId, includeImageData);
+    }
+
+    /**
+     * Checks whether every focal point image referenced by the settings json is registered in the
+     * disk cache. No request is made and no cached data is deleted.
+     * @param settingsModel settings json with the images.
+     * @return true if no image is missing, false if some image is missing or the check failed.
+     */
+    public boolean areSettingsImagesAvailable(final JsonNode settingsModel) {
+        try {
+            Set<String> imageIDs = Settings.getFocalPointImageIdsFromJson(settingsModel);
+            return getMissingImageIds(imageIDs).isEmpty();
+        } catch (Exception e) {
+            GBLog.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Private method used to collect the ids that have no model registered in the disk cache.
+     * The image raw data is not read.
+     * @param imageIds ids to check.
+     * @return the missing ids, in the order of the given set. Empty if the set is null.
+     */
+    private Set<String> getMissingImageIds(Set<String> imageIds) {
+        Set<String> missingIds = new LinkedHashSet<String>();
+        if (imageIds == null) return missingIds;
+        for (String imageId : imageIds) {
+            if (getFocalPointImage(imageId, false) == null) {
+                missingIds.add(imageId);
+            }
+        }
+        return missingIds;
     }
 
 
